The share tests never follow a shared link back to the photo. One test only checks the text of the Uri that the share chooser carries. The other opens a Uri it builds by hand. A share could send a Uri that looks right but does not open, and nothing would catch it. Sharing from the grid and from the viewer's options menu should each be checked end to end: the Uri in the intent opens to the same photo bytes and reports the photo's name.

Today `eachShareEntrySendsThePhotosProviderUri` takes the Uri out of the ACTION_SEND intent with `shared` and compares it with `Uri.parse(PROVIDER + Screens.PHOTOS + ...)`. That proves the string is right, not that a receiver can use it. `theReceivingAppReadsThePhotosBytesNameSizeAndType` does open a Uri and read it, but it builds that Uri itself. The file header promises that "a receiving app can read the photo through it", and no single test does that for the Uri the activity actually hands out. Take sharing cell 3 of the grid. It yields a Uri equal to the provider prefix plus `Screens.PHOTOS` plus "photo_04.jpg", and the test stops there. If the intent ever carried the wrong authority or an encoded path that parses equal but does not resolve, these tests would miss it.

I want a test that opens the Uri from the chooser with the same `resolver` a receiver would use. I will not add a resolver read into the existing Uri-equality test. That test already covers three share entries and says so in its name, and mixing in byte checks would blur what fails. A small private helper, `assertOpensTo(uri, name)`, opens the Uri with `openAssetFileDescriptor` in mode "r". It compares the bytes from `read` with `Screens.asset(name)`, then queries with a null projection and checks DISPLAY_NAME against the name. The helper needs the instance field `resolver`, so it is an instance method, not static like `shared`.

The new test covers two of the entry points. The first is the long-press menu on grid cell 0. From the existing comment that child 3 holds photo_04.jpg, child 0 probably holds photo_01.jpg. The second is the viewer's options-menu Share on `PhotoViewerTest.start(1)`. The existing test shows that path sends photo_02.jpg. Under the new test, the grid share should open to exactly the bytes of `Screens.asset("photo_01.jpg")` and report "photo_01.jpg". The viewer share should open to `Screens.asset("photo_02.jpg")` and report "photo_02.jpg". If the provider could not open the Uri, `openAssetFileDescriptor` would throw FileNotFoundException and the test would fail with the app's unable_to_open_file message.

One edge case: if the query's cursor lacked DISPLAY_NAME, `getColumnIndex` would return -1 and `getString(-1)` would throw. That still fails the test, which is acceptable. I keep the `moveToFirst` assertion so an empty cursor fails plainly rather than with a cursor index error. The descriptor and cursor go in try-with-resources, as in the other tests. The `@After` hook that calls `Screens.forgetGlide()` covers the new test too, since both activities load images.

Nothing else in the file changes behaviour. The existing assertions stay as they are. The header comment lists the helpers, so I extend it with one sentence about `assertOpensTo`, to keep the description accurate.

@@ -2,7 +2,8 @@
  * Checks that sharing a photo hands out a content Uri under the app's asset provider, and that a
  * receiving app can read the photo through it. shared unwraps the chooser and the send intent that
  * the activity started. shareFromContextMenu picks Share from the long-press menu, and read drains
- * a descriptor. It runs with the default device config, unlike the other screen tests.
+ * a descriptor. assertOpensTo reads a shared Uri back as a receiving app would. It runs with the
+ * default device config, unlike the other screen tests.
  */
 package com.sydevo.daisies.wallpapers;
 
@@ -89,6 +90,30 @@
         assertEquals(Uri.parse(PROVIDER + Screens.PHOTOS + "photo_02.jpg"), shared(viewer));
     }
 
+    /** Opens uri as a receiving app would and checks it yields the named asset's bytes and name. */
+    private void assertOpensTo(Uri uri, String name) throws Exception {
+        try (AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(uri, "r")) {
+            assertArrayEquals(Screens.asset(name), read(descriptor));
+        }
+        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(name, cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+        }
+    }
+
+    @Test
+    public void theSharedUriOpensToTheSharedPhoto() throws Exception {
+        Gallery46957 index = Robolectric.buildActivity(Gallery46957.class).setup().get();
+        // Child 0 is the first cell, which holds photo_01.jpg.
+        shareFromContextMenu(((RecyclerView) index.findViewById(R.id.recycler)).getChildAt(0));
+        assertOpensTo(shared(index), "photo_01.jpg");
+
+        Gallery46957_Content viewer = PhotoViewerTest.start(1).get();
+        // Share in the options menu sends the current page's photo, photo_02.jpg.
+        assertTrue(shadowOf(viewer).clickMenuItem(R.id.share));
+        assertOpensTo(shared(viewer), "photo_02.jpg");
+    }
+
     @Test
     public void theReceivingAppReadsThePhotosBytesNameSizeAndType() throws Exception {
         Uri uri = Uri.parse(PROVIDER + Screens.PHOTOS + "photo_01.jpg");
